A square row has no dependable way to take on a new reply or drop a deleted one. If the row has no replies yet, a reply added to the list it hands out silently disappears. We want to add a reply so that it sticks and comes first, and to remove one and learn whether anything changed. Existing reads and whole-list assignment must behave as now.

The trouble sits in getReplyList. When the replyList field is null, it returns a new ArrayList that is never stored, so a caller who adds to the result is changing an object nobody keeps. When the field is set, the same call returns the stored list itself, so the same code works, provided that list accepts additions. Whether a reply sticks therefore depends on whether the row already had replies, and a caller cannot tell which case applies without reading the public field. The only safe route today is to build a whole list and pass it to setReplyList.

I could make the getter store the empty list it creates, which would make additions stick. But then merely reading a row would turn a null field into an empty list, and replyList is public, so other code may tell the two apart. It would also do nothing for a stored list that rejects additions, since setReplyList keeps whatever it is given. I prefer to leave the getter and setter alone and add two operations, addReply and removeReply, which state the intent and own the field update.

Position matters for adding. The square adapters read getReplyList().get(0) for the reply's user and time, so a reply appended at the end of a non-empty list would not be the one they display. addReply therefore inserts at index 0. Both operations work on a copy and then assign it to the field, so a list the caller passed in earlier is never altered and a fixed-size list causes no exception. The cost is that someone holding an earlier result of getReplyList will not see the change and has to ask again; I put that in the comments. Copying a row's replies should be cheap, as the list is probably short.

With replyList null, getReplyList().add(r) leaves the field null today, and the next getReplyList() is empty again. With addReply(r) the field becomes a list holding only r. With a stored list of a and b, addReply(c) gives c, a, b, while the list that was passed in still holds a and b. removeReply(a) on that original row returns true and leaves b; removing a reply that is absent returns false and keeps the same field value, including null. Matching goes through List.remove, so it follows whatever equality ReplyList has, which still has to be checked if callers remove by a rebuilt object.

Removing the last reply leaves an empty list, so a get(0) without a size check would throw, exactly as it does now for a row without replies. A test should pin down adding to a null field, the front position, an untouched source list from Arrays.asList, both return values of removeReply, and the field staying null after a failed removal.

@@ -25,6 +25,10 @@
      * The same holds for themeStatus below.
      */
     public int voteStatus;//是否投票
+    /**
+     * May be null, and may be a list that the caller of setReplyList still holds. addReply and
+     * removeReply therefore put a new list here instead of changing the present one.
+     */
     public List<ReplyList> replyList;
     public int hotStatus;//热门贴
     public int userLevel;//用户等级
@@ -102,12 +106,39 @@
     public List<ReplyList> getReplyList() {
         // When the field is null, this returns a fresh empty list that is not stored, so anything
         // added to it is lost. For example, with replyList null, getReplyList().add(r) leaves
-        // replyList still null.
+        // replyList still null. Use addReply to add a reply that is kept.
         return replyList == null ? new ArrayList<>() : replyList;
     }
 
     public void setReplyList(List<ReplyList> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Puts a reply at the front, since the square rows show the reply at index 0. Lists obtained
+     * from getReplyList before this call do not change.
+     *
+     * @param reply the new reply, not null
+     */
+    public void addReply(ReplyList reply) {
+        List<ReplyList> replies = new ArrayList<>(getReplyList());
+        replies.add(0, reply);
+        this.replyList = replies;
+    }
+
+    /**
+     * Removes the first reply equal to the given one. Lists obtained from getReplyList before this
+     * call do not change.
+     *
+     * @return true if a reply was removed, so the row needs a refresh
+     */
+    public boolean removeReply(ReplyList reply) {
+        List<ReplyList> replies = new ArrayList<>(getReplyList());
+        boolean removed = replies.remove(reply);
+        if (removed) {
+            this.replyList = replies;
+        }
+        return removed;
     }
 
     public int getVoteStatus() {
